The welcome panel does not cope with being re-created, for example after a rotation or when the system restores the activity. Every panel view the user has hidden by clicking comes back with the visibility the layout gives it, and the welcome toast pops up again although the user was already greeted. A re-created screen should come up with each of the seventeen views as visible, invisible or gone as it was left, and without the toast. A first start should behave as today, including the toast. Saved state without usable visibility data must not crash the screen.

The whole purpose of this screen is that a click changes the visibility of the clicked view, and that a welcome toast greets the user. Both are handled as if onCreate ran once per visit. It does not: Android destroys and re-creates an activity on a rotation or another configuration change, and it also rebuilds one whose process was killed in the background. In those cases onCreate runs again, with a non-null bundle.

At present onCreate takes savedInstanceState and hands it to super.onCreate, but the end of the method makes no distinction based on it. After the last bind calls it goes straight to showStartupToast. So the class comment's promise that the toast is shown once holds per instance, not for what the user sees as one visit.

The visibility loss is less obvious, because the framework does save some view state by itself. A stock View does not put its visibility into that saved hierarchy state, though. The six listeners that set INVISIBLE and the five that set GONE therefore produce changes that live only in the current view objects. A new instance inflates its layout again, and every view starts from whatever the layout declares.

Take the view with id apzs, bound by the Gone1 listener, and suppose the layout declares it visible. The user clicks it and it becomes GONE, which is the value 8. The device rotates. Under the present lines the new instance shows apzs as VISIBLE, value 0, and the toast appears a second time. Under the new lines, onSaveInstanceState stores 8 at the position of apzs, onCreate receives a non-null bundle, restorePanelVisibility sets apzs back to 8, and no toast is requested.

A first start is the contrasting example. The bundle is null, so onCreate takes the branch that calls showStartupToast, still after the bind calls, and nothing is restored. The views keep the layout's visibility and the user gets the same greeting as before.

The state has to be carried by the activity's own bundle. Preferences would be the wrong place: they would outlive the visit, so that a view hidden today would still be hidden at a fresh launch next week, and that would alter the first-start behaviour. Declaring that the activity handles configuration changes itself would cover rotation only, not a killed process, and it belongs in the manifest rather than in this class.

Having each listener record its click is another option, but those listeners are separate classes, and teaching them about saved state would spread one concern over seventeen of them. Reading the visibility from the views at save time needs no cooperation from the listeners. It also catches a change made to one of these views by any other route. The price is a list of the ids, PANEL_VIEW_IDS, which has to be kept in step with the bind methods, so its comment says that a newly bound view belongs there too.

I store a plain int array whose positions follow that list, rather than pairs of resource id and value. Resource ids are numbers assigned at build time and can shift between builds, so they make poor keys for anything written out. The list order is under the control of this class. It does mean that reordering the list changes the meaning of saved arrays, which is an acceptable constraint for such short-lived data.

The invalid input to consider is a bundle that is present but does not hold what I expect. State written before this handling exists has no entry under the key, so getIntArray returns null. An array written with a longer or shorter list would have another length. In both cases restorePanelVisibility returns without touching any view, and the screen simply shows the layout's visibility. Without the length check, a shorter array would throw an index exception inside onCreate and the user could not get back into the screen.

Restoring could also live in onRestoreInstanceState, which the framework calls only when there is state. I prefer onCreate because the toast decision has to be there anyway, and one condition then expresses both halves: greet on a first start, restore otherwise. It comes after the bind calls, so the views have already been looked up once by then. A missing id would probably have failed earlier, and I do not add a second treatment for it in the loops.

One consequence deserves a thought. All seventeen views are saved, including those whose listener only sets VISIBLE, so a landscape variant of the layout with other defaults would be overridden by what the user last saw. That matches the wish that the screen comes back as it was left, but it still has to be checked whether such a variant exists. The class comment also needs to change, since it says the toast is shown once without mentioning re-creation, and the comment above the toast call has to describe the condition.

A test should pin down four things. A launch with a null bundle shows the toast and leaves the layout's visibility alone. Clicking one view of the INVISIBLE group and one of the GONE group and then re-creating the activity gives 4 and 8 on those two views, with the others unchanged. That same re-creation requests no further toast. Finally, starting with an empty bundle, or with an array of the wrong length under the key, completes without an exception and keeps the layout's visibility.

@@ -1,19 +1,50 @@
 /*
  * Sets up a screen that inflates its layout, gives each of seventeen views a listener that changes
- * that same view's visibility when clicked, and shows the welcome toast once. Six listeners set
- * the clicked view VISIBLE, six set it INVISIBLE and five set it GONE; none of them touches
- * another view. onCreate does not set the two helper fields: the public methods initStatsHelper
+ * that same view's visibility when clicked, and shows the welcome toast on a first start. Six
+ * listeners set the clicked view VISIBLE, six set it INVISIBLE and five set it GONE; none of them
+ * touches another view. When the activity is re-created from saved state, the seventeen views get
+ * back the visibility they had and the toast is not repeated.
+ * onCreate does not set the two helper fields: the public methods initStatsHelper
  * and refreshPageHelper each replace their field with a fresh object when called.
  */
 package bradatro.hfg.he.defg.pbsdxgph;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class WelcomePanelActivity extends Activity {
+    /**
+     * Key of the saved int array that holds one visibility per entry of PANEL_VIEW_IDS.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "panelVisibility";
+    /**
+     * The views whose visibility a click can change. Saved state relies on this order; a view
+     * that gets a new bind method belongs here too.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+        R.id.bpzoigk,
+        R.id.spepua,
+        R.id.pzjvvhxp,
+        R.id.abphjj,
+        R.id.mpkdsiqul,
+        R.id.adqz,
+        R.id.cpxfmkuj,
+        R.id.pit,
+        R.id.ddoekdskq,
+        R.id.apzs,
+        R.id.vlhnhe,
+        R.id.hnuptyz,
+        R.id.mlqbewmn,
+        R.id.kqpow,
+        R.id.vrwxfwc,
+        R.id.fjs,
+        R.id.fhigegzcd
+    };
+
     /**
      * Null until refreshPageHelper runs; each call replaces the previous record.
      */
@@ -118,6 +149,21 @@
      */
     private void showWelcomeToast() {
         Toast.makeText(this, "8ciwYyNOf2euwySRyTRdCWxWDaWL8NdkcUfxs8UrxGHNYe", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives each panel view the visibility stored by onSaveInstanceState. If the array is missing
+     * or does not match PANEL_VIEW_IDS in length, the views keep what the layout declares.
+     */
+    private void restorePanelVisibility(Bundle savedState) {
+        int[] visibility = savedState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibility == null || visibility.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View panelView = findViewById(PANEL_VIEW_IDS[i]);
+            panelView.setVisibility(visibility[i]);
+        }
     }
 
     @Override
@@ -149,13 +195,32 @@
         bindGone5();
         bindShow3();
         bindHide4();
-        // The only toast requested during creation, issued after all seventeen listeners are
-        // attached.
-        showStartupToast();
+        if (savedInstanceState == null) {
+            // The only toast requested during creation, issued on a first start after all
+            // seventeen listeners are attached.
+            showStartupToast();
+        } else {
+            // Re-created screen: the user was already greeted and may have hidden some views.
+            restorePanelVisibility(savedInstanceState);
+        }
     }
 
     public void initStatsHelper() {
         statsHelper = new ConfigHolder();
+    }
+
+    /**
+     * Stores the current visibility of every panel view, which the framework does not save itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View panelView = findViewById(PANEL_VIEW_IDS[i]);
+            visibility[i] = panelView.getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
     }
 
     /**
